Crystal thorns only look right on nearly flat ground. Going uphill, the spikes come up inside the hillside; on a long descent, or over a drop of more than three blocks, they hang in the air; and walls do not stop the line. Aiming straight down piles every spike onto one spot.

The line should run along the terrain ahead of the caster: up low ledges, down slopes, across gaps without floating spikes, and no further than a wall too high to climb. Flat ground, standing on water, and the reach gained from power should stay as they are.

The controller takes one step per server tick and raises a spike at each one. The step adds a purely horizontal direction to the current position, and the controller then moves to exactly that point. So its height never changes from the one it was given at the caster's feet, and every search for ground starts again from that height, however far the line has travelled. Most of what looks wrong comes from that.

The search itself only looks down. It starts at the block containing the controller and moves to the block below while that one is air, at most three times. Nothing asks whether the starting block is itself solid. With the caster at height 64 and a one-block rise ahead, the block at 64 is earth, the block under it is not air, the loop does not run, and the spike gets its base at 64, inside the hill. With a size between 1.5 and 2.5 some of it may poke out, but a taller slope swallows it whole.

Going down, the fixed height bites the other way. Take a slope that falls one block per step from 64. The first three spikes land properly at 63, 62 and 61. On the fourth step the surface is at 60, but the search starts at 64 again and gives up after three blocks, so the base is at 61 with air under it. Each later spike stays at 61 while the hill drops away. The existing comment says as much for deep drops, but an ordinary hillside runs into it too.

The cure is to let the controller carry the height of the surface it last found. The three-block limit then applies to each step instead of the whole line, and the fourth step above starts at 61 and finds 60. Simply raising the limit would not do: a bigger number moves the point where spikes start to float, does nothing for climbing, and drops spikes to the bottom of any ravine the line passes over.

Climbing needs its own rule, because scanning a column from the top would catch on ceilings and branches. I look up only when the block at foot level is solid, and follow that stack until there is an open block above it. Two blocks is the most I allow in one step. That covers rough hillsides, while three solid blocks count as a wall. For the rise at 64, the block at 65 is open, so the base becomes 65. With 64, 65 and 66 all solid there is no ledge within reach.

A wall and a gap have to end differently. At a wall the controller removes itself, because carrying on would bury spikes in it and bring them up on the other side. Over a gap it moves on at its current height and raises nothing. A line that crosses a narrow ravine today still reaches the far bank that way, and only the floating spikes go. A line that leaves a cliff simply spends its remaining steps over empty air.

Steps over a gap still use up life. I prefer that to refunding them, because the reach in blocks then stays tied to power exactly as now, and the controller cannot outlive its count. The comment that equates life with a number of spikes stops being right, though. A life of 16 means at most 16 steps, and the comment beside the power calculation needs the same wording. The figures there, 8 at no power and 24 at the maximum of 4, do not move.

The air test is too crude for a line that remembers its height. Tall grass is not air, so on the way down it counts as ground, and the spike ends up a block above the real surface; if plants also counted as solid when climbing, the line would hop over every flower. I use the collision shape instead: a block with an empty one is passed through, and a block with any collision can carry a spike or stand in the way.

Fluids need a separate decision, because they have no collision but do stop the search today. If I went by collision alone, a line leaving a beach would sink to the bottom, or vanish over deep water. So fluid counts as support when looking down, but never as an obstacle at foot level. A line from the shore still crosses on the water, and a caster standing in shallow water still raises spikes from the bed rather than on the surface.

Once I have the shape, I can also place the base properly on partial blocks. Today the base is always a whole block height, so on a bottom slab at 64 it sits at 64, half a block inside the slab. Taking the top of the shape gives 64.5. Fences report a collision height of one and a half blocks, more than is drawn, so I cap the height at the top of the block; otherwise a spike on a fence would hover. Fluid has no shape to measure and takes the full block height.

The straight-down case has a different cause but the same effect on the player: the line does not run ahead. The direction comes from the look vector with its vertical part dropped, and with the pitch at 90 degrees what is left is too short to normalise, so it becomes zero. Looking at the ground is a natural way to aim something that comes out of it. I build the direction from the yaw with a level pitch instead. At any other pitch that should be the same heading, since the look vector is turned by the same yaw.

Ordinary use on flat ground must come out the same. With the caster at 64 on full blocks, the block at 64 is open, the one at 63 is solid, and its top is 64, which is the base it gets now. The random size from 1.5 to 2.5 is untouched, and the constructor and the class implementing the callback keep their signatures. The shoton item builds that callback with no arguments, so it needs nothing new.

Some cases sit right at the limits. A surface exactly three blocks lower is still used, as now, while one four blocks lower is a gap. A caster on a slab has a fractional height, but the block containing it is the slab itself, so the next slab counts as a ledge of one block and the line stays level at 64.5. A caster high in the air gets no spikes until the ground comes within reach, where today there would be a row of them in mid-air.

A test should pin the heights rather than the looks: a flat run, a staircase up, a descent of more than three blocks in total, a two-block ledge against a three-block wall, a ravine with a far bank at the same level, a row of slabs, and a shoreline. For each it should check where the bases are and how many spikes appear, and for the wall also that the controller is gone. One more case casts at a pitch of 90 degrees and expects neighbouring spikes one block apart.

@@ -2,9 +2,10 @@
  * Sends a line of crystal spikes across the ground ahead of the caster. Jutsu spawns an EC
  * controller whose life grows with power. The controller registers itself with
  * CrystalRelease.track when built and calls clearTracked when removed on the server. Each server
- * tick, the controller steps one block along the caster's horizontal facing, finds ground within
- * three blocks below, and spawns an EntityCrystalSpike there. Each spike hurts living entities
- * near it while it grows and removes itself after 100 ticks.
+ * tick, the controller steps one block along the caster's horizontal facing, follows the terrain
+ * up or down from its last height, and spawns an EntityCrystalSpike on the surface it finds. It
+ * passes over gaps without raising a spike and ends early at a wall too high to climb. Each spike
+ * hurts living entities near it while it grows and removes itself after 100 ticks.
  */
 package net.quavivel.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.quavivel.CrystalRelease;
 import net.quavivel.init.ModEntities;
 import net.quavivel.item.ItemJutsu;
@@ -31,8 +33,16 @@
 	private EntityCrystalThorns() {
 	}
 
-	/** Walks ahead of the caster, raising a spike every tick until its life runs out. */
+	/**
+	 * Walks ahead of the caster along the terrain, one block every tick, raising a spike wherever
+	 * there is ground, until its life runs out or a wall stops it.
+	 */
 	public static class EC extends Entity implements ItemJutsu.IJutsu {
+		/** Solid blocks the line can climb in one step; a higher stack is a wall. */
+		private static final int MAX_CLIMB = 2;
+		/** Blocks the line can go down in one step; a deeper drop is a gap. */
+		private static final int MAX_DROP = 3;
+
 		private LivingEntity caster;
 		private Vec3 direction = Vec3.f_82478_;
 		private int life = CrystalRelease.THORNS_CONTROLLER_INITIAL_LIFE;
@@ -49,11 +59,9 @@
 			// Life is the larger of the requested length and THORNS_CONTROLLER_INITIAL_LIFE; power
 			// 2 asks for 16.
 			this.life = Math.max(CrystalRelease.THORNS_CONTROLLER_INITIAL_LIFE, length);
-			Vec3 look = caster.m_20154_();
-			// The pitch is dropped before normalising, so each step is one block of horizontal
-			// travel; looking straight down leaves no horizontal part, and the spikes then pile up
-			// in one spot.
-			this.direction = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
+			// Only the yaw counts, so each step is one block of horizontal travel at any pitch,
+			// even when the caster looks straight down.
+			this.direction = Vec3.m_82498_(0.0F, caster.m_146908_());
 			this.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
 			CrystalRelease.track(caster, CrystalRelease.THORNS_ENTITY_ID, this);
 		}
@@ -73,23 +81,33 @@
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			// The decrement comes before the test, so a life of 16 raises 16 spikes (life 15 down
-			// to 0) and the controller is removed on the next tick.
+			// Every step costs one life, with or without a spike. The decrement comes before the
+			// test, so a life of 16 takes at most 16 steps (life 15 down to 0) and the controller
+			// is removed on the next tick.
 			if (this.caster == null || --this.life < 0) {
 				this.m_146870_();
 				return;
 			}
 			Vec3 next = this.m_20182_().m_82549_(this.direction);
-			this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
-			BlockPos ground = BlockPos.m_274561_(next.f_82479_, next.f_82480_, next.f_82481_);
-			// Follows the ground down at most three blocks while the block below is air; over a
-			// deeper drop, the spike stands in the air three blocks down.
-			for (int i = 0; i < 3 && this.m_9236_().m_46859_(ground.m_7495_()); i++) {
-				ground = ground.m_7495_();
-			}
-			// Spike size is random between 1.5 and 2.5, and its base sits at the y of the block
-			// found.
-			EntityCrystalSpike spike = new EntityCrystalSpike(this.caster, new Vec3(next.f_82479_, ground.m_123342_(), next.f_82481_), 1.5F + this.f_19796_.m_188501_());
+			BlockPos feet = BlockPos.m_274561_(next.f_82479_, next.f_82480_, next.f_82481_);
+			boolean blocked = this.isSolid(feet);
+			BlockPos support = blocked ? this.findLedge(feet) : this.findFloor(feet);
+			if (support == null) {
+				if (blocked) {
+					// A wall ends the line; going on would raise spikes inside and behind it.
+					this.m_146870_();
+				} else {
+					// A gap is crossed at the present height, so the line can go on at the far side.
+					this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+				}
+				return;
+			}
+			// The controller keeps the height of the surface, so the next step climbs or descends
+			// from here and not from the height of the caster.
+			double surface = this.getSurfaceY(support);
+			this.m_6034_(next.f_82479_, surface, next.f_82481_);
+			// Spike size is random between 1.5 and 2.5, and its base sits on the surface found.
+			EntityCrystalSpike spike = new EntityCrystalSpike(this.caster, new Vec3(next.f_82479_, surface, next.f_82481_), 1.5F + this.f_19796_.m_188501_());
 			this.m_9236_().m_7967_(spike);
 		}
 
@@ -101,6 +119,56 @@
 			super.m_142687_(reason);
 		}
 
+		/**
+		 * Follows the solid stack that starts at feet up to its highest block. Returns null if the
+		 * stack is more than MAX_CLIMB blocks high.
+		 */
+		private BlockPos findLedge(BlockPos feet) {
+			BlockPos top = feet;
+			for (int i = 0; i < MAX_CLIMB; i++) {
+				BlockPos above = top.m_7494_();
+				if (!this.isSolid(above)) {
+					return top;
+				}
+				top = above;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the first block below feet that can carry a spike. Returns null if the surface lies
+		 * more than MAX_DROP blocks below feet.
+		 */
+		private BlockPos findFloor(BlockPos feet) {
+			BlockPos support = feet.m_7495_();
+			for (int i = 0; i < MAX_DROP && !this.canCarrySpike(support); i++) {
+				support = support.m_7495_();
+			}
+			return this.canCarrySpike(support) ? support : null;
+		}
+
+		/** Fluids carry spikes, so the line crosses water on its surface, but they never block it. */
+		private boolean canCarrySpike(BlockPos pos) {
+			return this.isSolid(pos) || !this.m_9236_().m_6425_(pos).m_76178_();
+		}
+
+		/** Grass, flowers and the like have no collision and do not count as solid. */
+		private boolean isSolid(BlockPos pos) {
+			return !this.getCollision(pos).m_83281_();
+		}
+
+		/** Height of the top of a block; fluids count as full blocks. */
+		private double getSurfaceY(BlockPos support) {
+			VoxelShape shape = this.getCollision(support);
+			// The collision of a fence is taller than the fence itself, hence the limit.
+			double height = shape.m_83281_() ? 1.0D : Math.min(shape.m_83215_().f_82292_, 1.0D);
+			return support.m_123342_() + height;
+		}
+
+		private VoxelShape getCollision(BlockPos pos) {
+			return this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos);
+		}
+
 		@Override
 		protected void m_7378_(net.minecraft.nbt.CompoundTag tag) {
 		}
@@ -112,8 +180,8 @@
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
-				// The cast truncates: power 0 asks for 8 spikes and the maximum power of 4 asks
-				// for 24.
+				// The cast truncates: power 0 asks for 8 steps and the maximum power of 4 asks for
+				// 24. Each step raises at most one spike.
 				return entity.m_9236_().m_7967_(new EC(entity, (int) (8.0F + power * 4.0F)));
 			}
 
